Super app tiles are sized from the window width, even when the dashboard list is narrower than the window. Three tiles then do not fit in one row. Size them from the width of the list that holds the section, keeping today's size when the list fills the window.

In `bind`, `tileWidth` is a third of `displayMetrics.widthPixels` after `26.dpToPx()` is subtracted. That is the width of the window, not of the list the section sits in. The section is meant to show three tiles to a row in a `FlexboxLayout`, so the calculation only holds while the list is as wide as the window. If the list sits in a side pane or has side margins, three tiles can need more room than a row has, and the third probably drops to the next row. I have not established that the dashboard uses such a layout today, but nothing in this calculation protects against it.

Take a 1080px window, a 900px list and a 26dp margin of 78px. The present code gives (1080 - 78) / 3 = 334px per tile, so three tiles need 1002px and cannot fit in 900px. With the list width the result is (900 - 78) / 3 = 274px, and three tiles take 822px. When the list is also 1080px wide, both calculations give 334px, so a full-width dashboard looks the same as before.

The `parent` passed to `onCreateViewHolder` is the list itself, so I hand it to the holder and read its width at each bind. Storing the width when the holder is created would be simpler, but that number could go stale if the list is resized. Reading the width of `binding.ecomm` does not work either, because a freshly inflated view has no width at its first bind. `DashboardView` creates the adapter with only the click callback, and that call does not have to change. The holder's constructor does gain a parameter; the adapter is probably the only code that calls it.

A list that has not been laid out yet reports a width of 0, which would make the tile width negative. In that case I fall back to the window width, so such a bind gets today's size and is corrected only by a later bind. I leave the list's own padding out of the calculation, because the 26dp margin may already account for it. A test should pin down the tile width for a list narrower than the window, for a list of equal width, and for a list whose width is still 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the super app section: a background image and a grid of e-commerce tiles in a
  * FlexboxLayout, three to a row. Each bind drops the old tile views and inflates one view per
- * tile, sized to a third of the screen width after a margin. Tapping a tile sends an
+ * tile, sized to a third of the list width after a margin. Tapping a tile sends an
  * EcommTileClicked with the tile's modal type, modal and button to the adapter's callback.
  * Sections are matched by title.
  */
@@ -35,7 +35,7 @@
             parent,
             false
         )
-        return SuperAppViewHolder(binding)
+        return SuperAppViewHolder(binding, parent)
     }
 
     override fun onBindViewHolder(holder: SuperAppViewHolder, position: Int) {
@@ -43,8 +43,10 @@
         holder.bind(superApp, onEcommTileClicked)
     }
 
-    class SuperAppViewHolder(val binding: DashboardComponentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class SuperAppViewHolder(
+        val binding: DashboardComponentBinding,
+        private val list: ViewGroup
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Builds one tile view with a fixed width and flexbox params; wrapBefore starts a new row
@@ -105,10 +107,13 @@
             binding.ecomm.removeAllViewsInLayout()
 
             val context = binding.root.context
-            val windowWidth = context.resources.displayMetrics.widthPixels
-            // For example, a 1080px screen where 26.dpToPx() gives 78 yields (1080 - 78) / 3 =
+            // The tiles must fit the list, which can be narrower than the window. A list that has
+            // not been laid out yet reports 0, so the window width is used instead.
+            val listWidth = list.width.takeIf { it > 0 }
+                ?: context.resources.displayMetrics.widthPixels
+            // For example, a 1080px list where 26.dpToPx() gives 78 yields (1080 - 78) / 3 =
             // 334px per tile; integer division drops any remainder.
-            val tileWidth = (windowWidth - 26.dpToPx()) / 3
+            val tileWidth = (listWidth - 26.dpToPx()) / 3
 
             binding.background.load(superApp.backgroundUrl)
 
